When a fragment built on the direction-help base is hosted wrongly, the failures are hard to read. A host activity that does not implement the selection callback fails with a bare cast error that names neither the fragment nor what is missing. A missing host reference on resume surfaces as a NullPointerException. Locating a view that is not attached to a window quietly returns bounds that are not real screen coordinates, so a showcase highlight can land in the wrong place. Each of these should fail clearly, name the classes involved, or report the view as not locatable.

The base fragment holds its link to the host activity in the public field ActivityContext. onAttach fills it with an unchecked cast, `ActivityContext = (GetSelected) context;`, and onResume calls `ActivityContext.initializeIshowCaseListener(...)` on it. Every subclass that calls super.onResume goes through that call on every resume, so this contract is central to the whole screen hierarchy. Host activities probably implement GetSelected as a matter of course, which is why nothing guards it today.

The first weakness is the message when that contract is broken. If someone opens one of these fragments from an activity that does not implement GetSelected, the cast throws a ClassCastException whose wording comes from the runtime. It says roughly that the host class cannot be cast to the interface. It says nothing about which fragment needed it or why. The exception type is right, since the existing comment already promises a ClassCastException, but the text does not help. I keep the type and check `context instanceof GetSelected` first. When the check fails, I throw a ClassCastException that names the host class, the fully qualified interface and the fragment's own class. For a host called SettingsActivity opening a BookMarkListActivity, the message becomes "…SettingsActivity must implement com.talbevel.app.uilib.TalbevelDirectionHelpImplActivity$GetSelected to host com.talbevel.app.uilib.BookMarkListActivity". A correctly implemented host sees no difference, and the field is assigned exactly as before.

I considered falling back to the parent fragment or making the field optional. That would change behaviour for hosts that rely on failing fast, and onResume would then need to silently skip registering the showcase listener. That is exactly the kind of quiet failure this task is meant to remove. Failing at attach time with a clear message is the better signal.

The second weakness is in onResume. ActivityContext is public, so anything can clear it, and the only protection is the comment "attach must come first". If it is null, the call dies with a NullPointerException that points at the base class and not at the cause. I route the call through a small private helper that returns the field or throws an IllegalStateException. That exception names the fragment class and says onAttach must run before onResume. This does change the exception type a caller would see in that broken state, from NullPointerException to IllegalStateException. Nothing should be catching the NPE, and the state is a programming error either way. In the normal lifecycle onAttach always runs before onResume, so the helper simply returns the same reference and initializeIshowCaseListener receives `this` as it does today. I keep the helper private so no new name leaks into the subclasses.

The third weakness is locateLogoutView. Its doc says it returns null only when there is no view. It already returns null when getLocationOnScreen throws a NullPointerException. For a view that is not attached to a window, though, the location it reads is not a screen position. Without window information, the offsets only add up the view's position within its own detached parents. For a detached view whose parents put it at (10, 200) with size 100 by 50, the method now returns left 10, top 200, right 110, bottom 250. The showcase caller has no way to tell those numbers are not on screen. I check `view.getWindowToken() == null` before reading the location and return null in that case, the same "cannot locate" answer the method already gives for the exception path. An attached view at that same position still yields exactly (10, 200, 110, 250). I also reword the doc comment to list the three null cases: no view, no window, and an unreadable position.

Callers of locateLogoutView already have to cope with null, because both the null-view branch and the catch branch return it. So a new null case does not force them to add handling they lack. ModuleActivity overrides the method and probably keeps its own logic. Only a super call there would see the new behaviour, and that still has to be checked, though any such caller already copes with null.

Two comments become false once the code changes. The header says onAttach "casts the host to GetSelected". It should now say the host must implement it and that a ClassCastException naming both classes results otherwise. The field comment on ActivityContext says onResume calls it directly. It should now say onResume reads it through a check that reports a missing host by name. Both get corrected alongside the code.

Edge cases need some care. The framework does not pass a null context to onAttach, so building the message from `context.getClass()` is safe there. The instanceof check accepts any subclass or implementer, which matches what the old cast accepted. newInstance, onCreate and the empty default callbacks are untouched. onFragmentKeyDown keeps setting its two flags and returning false.

A test should pin down four things. Attaching to a host that lacks GetSelected throws ClassCastException, and the message contains the host class name, "GetSelected" and the fragment class name. Resuming with ActivityContext cleared throws IllegalStateException and not NullPointerException. locateLogoutView returns null for a freshly inflated view that has never been added to a window. For an attached, laid-out view it still returns left and top from getLocationOnScreen, with right and bottom offset by width and height.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that links screen fragments to their host activity through the
  * GetSelected callback interface and gives empty defaults for the help-direction and showcase
- * callbacks. onAttach casts the host to GetSelected, and onCreate reads "fragmentname" and
- * "parameters" from the arguments. onResume then registers the fragment with the host as showcase
+ * callbacks. onAttach requires the host to implement GetSelected and otherwise throws a
+ * ClassCastException naming both the host and the fragment class, and onCreate reads
+ * "fragmentname" and "parameters" from the arguments. onResume then registers the fragment with
+ * the host as showcase
  * listener, so every subclass that calls super.onResume is registered again on each resume.
  */
 package com.talbevel.app.uilib;
@@ -28,7 +30,8 @@
 	private Context context;
 	public String fragmnetName;
 	/**
-	 * Assigned in onAttach; onResume calls it, so attach must come first.
+	 * Assigned in onAttach; onResume reads it through a check that reports a missing host by
+	 * fragment name, so attach must come first.
 	 */
 	public GetSelected ActivityContext;
 	public Bundle bundle;
@@ -60,7 +63,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Throws ClassCastException if the host activity does not implement GetSelected.
+		if (!(context instanceof GetSelected)) {
+			// Fail here with a readable message instead of a bare cast failure; the fragment
+			// cannot report its page or its showcase listener without this callback.
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + GetSelected.class.getName()
+					+ " to host " + getClass().getName());
+		}
 		ActivityContext = (GetSelected) context;
 	}
 
@@ -94,7 +103,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ActivityContext.initializeIshowCaseListener(TalbevelDirectionHelpImplActivity.this);
+		requireSelectedHost().initializeIshowCaseListener(TalbevelDirectionHelpImplActivity.this);
+	}
+
+	/**
+	 * Returns the host callback set in onAttach, or fails with a message naming this fragment
+	 * when it is missing, for example after ActivityContext has been cleared.
+	 */
+	private GetSelected requireSelectedHost() {
+		if (ActivityContext == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no GetSelected host; onAttach must run before onResume");
+		}
+		return ActivityContext;
 	}
 
 	protected void initContext(Context context) {
@@ -102,13 +123,19 @@
 	}
 
 	/**
-	 * Returns the on-screen bounds of the given view, or null when there is no view.
+	 * Returns the on-screen bounds of the given view, or null when there is no view, the view is
+	 * not attached to a window, or its position cannot be read.
 	 */
 	public Rect locateLogoutView(View view) {
 		int[] location = new int[2];
 		Rect viewRect = null;
 
 		if (view != null) {
+			if (view.getWindowToken() == null) {
+				// A detached view has no screen position; its offsets would only be relative to
+				// its own parents, so report it as not locatable instead of returning false bounds.
+				return viewRect;
+			}
 			try {
 				// A NullPointerException from this call makes the method return null instead of
 				// bounds.
